Saved state has no way to be removed or checked, and a bad stored entry keeps failing. Once a settings object has been saved under its class name, nothing can delete it, for example on logout or reset. An entry that cannot be read back stays in the preferences forever. That covers a class that has changed shape, text that is not valid Base64, or an object of some other class. If the text is not Base64, `load` even throws instead of returning null.

Wanted:
- A public way to ask whether an entry exists.
- A public way to delete it.
- `load` that never throws on bad stored data, returns null for anything it cannot use, and clears that entry so later starts begin clean.

Right now `load` reads the string stored under the class's simple name, with an empty fallback. It Base64-decodes that string with flag 0 and deserializes the result. It then casts to `PersistentState` and returns null on `ClassNotFoundException`, `StreamCorruptedException` or any other `IOException`. `save` writes under the same key and commits. That is the whole lifecycle. There is no operation that removes the key, so saved API info, seals or server settings outlive whatever made them valid.

The failure paths have three weaknesses.

1. `Base64.decode` sits outside every try block. If the stored text is not valid Base64, its `IllegalArgumentException` escapes `load` and reaches the caller, which expects null on failure.
2. The `(PersistentState)` cast is unguarded. If the stored object is not a `PersistentState`, a `ClassCastException` escapes the same way. If it is a `PersistentState` of a different subclass, `load` returns it and the caller's own cast fails later.
3. An unreadable entry stays where it is. An `InvalidClassException` after a class changes, or a truncated stream, prints a stack trace on every start without end.

I want two public calls, `hasSaved` and `deleteSaved`, because callers need both and must call them by name. I am avoiding `clear` or `remove`. A subclass such as `SealCollection` may well have a collection-style method of that name, and a public method in the base class could clash with it.

`load` and these new calls all need the same preferences and the same key, so I pull both into two private helpers, `getPreferences` and `getStorageKey`. `save` uses them too, which keeps the key in one place. `getStorageKey` still returns `getClass().getSimpleName()`, so the stored format and the keys of existing saved data stay exactly as they are. Keeping the helpers private means they cannot clash with anything a subclass declares. `ServerSettings` overrides `save` and calls `super.save()`, which keeps working unchanged.

In `load` I check `contains(key)` first and return null straight away when there is no entry. The null result is the same as before, only without the `EOFException` trace. Decoding gets its own try that catches `IllegalArgumentException`, discards the entry and returns null.

`readObject` now goes into an `Object`, and the object is returned only if `getClass().isInstance(obj)`. This uses the caller's runtime class rather than the base class, so a `ServerSettings` caller never receives some other subclass. A subclass of the caller's class is still accepted, which matches what a Java cast would allow. An object that fails the check is logged with its class name and then treated like any other failure.

All failure paths after decoding now fall through to a single `discardUnreadable(localSharedPreferences, key)` just before the final `return null`. The early return for a missing entry never reaches it. So any time we get there, an entry existed and could not be used, and removing it is correct.

I considered keeping bad entries and only logging them. That leaves the same failure on every start, and a fresh `save` overwrites the key anyway. Nothing is lost by discarding data that this build cannot read.

A few edge cases:
- An entry that exists but holds an empty string decodes to zero bytes. The `ObjectInputStream` constructor then throws, and the entry is removed.
- A `ClassNotFoundException` after a class is renamed also removes it.
- `deleteSaved` on an absent key is harmless, because `remove` of a missing key just commits nothing new.
- Both removal paths use `commit`, like `save`, so a `load` right after sees the removal. As in `save`, the commit result is not checked.

Two examples show the change.

If the preferences hold the text "###" under "ServerSettings", the current code throws `IllegalArgumentException` out of `load`, and the entry stays. With the new code, `load` returns null, logs the clearing message, and `hasSaved()` is false afterwards.

If nothing was ever saved, the current code decodes "" to an empty array, prints the `EOFException` trace and returns null. The new code returns null without decoding, and the preferences are untouched.

The header comment must now name the new calls and the discard-on-failure rule. The comments in `load` about the empty fallback and about casting become false, so I rewrite them. I will keep the Chinese log style the file already uses.

Tests should pin down four things:
- A round trip of a subclass still returns an equal object.
- Invalid Base64, garbage bytes and a serialized object of another `PersistentState` subclass under the same key each give null and leave `hasSaved()` false.
- A missing key gives null and no write.
- `deleteSaved` after `save` makes `load` return null.

@@ -2,7 +2,9 @@
  * Saves a subclass instance in the app's default SharedPreferences. The object is Java-serialized,
  * Base64-encoded and stored under its class's simple name, and load reverses those steps. Both
  * calls need TESeal to supply an app context. load returns a new object and does not fill the one
- * it is called on, so callers must use its return value.
+ * it is called on, so callers must use its return value. hasSaved tells whether an entry exists
+ * and deleteSaved removes it. An entry that load cannot read back is removed, so a stale or
+ * corrupt value does not fail again on every later start.
  */
 package cn.talreno.esign.tsignsdk2.model;
 
@@ -23,7 +25,7 @@
 
 public class PersistentState implements Serializable {
     public void save() {
-        SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(TESeal.getInstance().getAppContext());
+        SharedPreferences localSharedPreferences = getPreferences();
 
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -36,7 +38,7 @@
             String str = new String(Base64.encodeToString(localByteArrayOutputStream.toByteArray(), 0));
 
             SharedPreferences.Editor editor = localSharedPreferences.edit();
-            editor.putString(getClass().getSimpleName(), str);
+            editor.putString(getStorageKey(), str);
             // commit writes synchronously, and its boolean result is not checked.
             editor.commit();
 
@@ -47,20 +49,35 @@
     }
 
     public PersistentState load() {
-        SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(TESeal.getInstance().getAppContext());
+        SharedPreferences localSharedPreferences = getPreferences();
+        String key = getStorageKey();
 
-        // With no stored entry the fallback decodes to zero bytes, so the ObjectInputStream
-        // constructor throws and load returns null.
-        String str = localSharedPreferences.getString(getClass().getSimpleName(), "");
-        byte[] arrayOfByte = Base64.decode(str, 0);
+        // With no stored entry there is nothing to read, so load returns null without touching
+        // the preferences.
+        if (!localSharedPreferences.contains(key)) {
+            return null;
+        }
+        String str = localSharedPreferences.getString(key, "");
+        byte[] arrayOfByte;
+        try {
+            arrayOfByte = Base64.decode(str, 0);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64.
+            e.printStackTrace();
+            discardUnreadable(localSharedPreferences, key);
+            return null;
+        }
         ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(arrayOfByte);
         try {
             ObjectInputStream localObjectInputStream = new ObjectInputStream(localByteArrayInputStream);
             try {
-                // The object has the runtime class that was stored, so callers can cast it to
-                // their own subclass.
-                PersistentState obj = (PersistentState) localObjectInputStream.readObject();
-                return obj;
+                // Only an instance of the caller's runtime class (or a subclass of it) is
+                // returned, so callers can cast it to their own subclass.
+                Object obj = localObjectInputStream.readObject();
+                if (getClass().isInstance(obj)) {
+                    return (PersistentState) obj;
+                }
+                MyLog1.i("ok", key + "存储信息类型不符:" + (obj == null ? "null" : obj.getClass().getName()));
             } catch (ClassNotFoundException localClassNotFoundException) {
                 localClassNotFoundException.printStackTrace();
             }
@@ -69,7 +86,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null is the result for every failure: nothing stored, corrupt data or an unknown class.
+        // Null is the result for every failure: corrupt data, an unknown class or an object of
+        // another class. The stored entry could not be used, so it is removed.
+        discardUnreadable(localSharedPreferences, key);
         return null;
     }
+
+    public boolean hasSaved() {
+        return getPreferences().contains(getStorageKey());
+    }
+
+    public void deleteSaved() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(getStorageKey());
+        editor.commit();
+        MyLog1.i("ok", getStorageKey() + "清除存储信息");
+    }
+
+    private void discardUnreadable(SharedPreferences preferences, String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+        MyLog1.i("ok", key + "存储信息无法读取，已清除");
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(TESeal.getInstance().getAppContext());
+    }
+
+    private String getStorageKey() {
+        return getClass().getSimpleName();
+    }
 }
